Decoding a DynamicLinkCacheData always asks the decoder for an element index before reading "links", and once more to learn that nothing follows. Some decoders announce that they deliver elements in declaration order and need no index lookups, but the serializer never checks for that. Such decoders should have "links" read directly, with no index requests at all. For every other decoder, results must stay as they are: the same map when "links" is present, an empty one when it is absent, and the same exception for an unexpected index. What gets written must not change.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. The structure has one element, "links", at index 0. Even in the simplest case the loop therefore runs twice: one pass gets 0 and decodes the map, and a second pass gets -1 and sets readAllElements. For a decoder that can receive fields in any order, or leave some out, that is exactly right. For a decoder that delivers elements strictly in order, both index requests carry no information.

The serialization library already has a way to tell the two kinds of decoder apart. CompositeDecoder offers decodeSequentially(), which returns true when the caller may skip decodeElementIndex and read the elements one after another. Its default answer is false, so only formats that opt in are affected. The cause of the extra work is simply that deserialize never asks this question. The library expects decoders to support index-based reading as well, so this is a missing fast path rather than a decoding failure.

I want the choice between the two paths to be visible in deserialize itself: begin the structure, obtain links one way or the other, end the structure, build the result. The smallest alternative is to put a sequential branch in front of the existing loop and set readAllElements to true so that the loop is skipped. That works, but it leaves three mutable variables shared by two paths and needs the decodeSerializableElement call with its cast written twice. I prefer one small function that decodes the element and another that holds the index loop and calls the first.

Once the loop has its own function, seenMask no longer has to be a running variable. Today bit 0 is set in the same branch that assigns links, and the cast there is to a non-null LinkedHashMap, so the bit is set exactly when links is not null. I can compute the mask where the constructor is called: 0x1 for a non-null map, 0 otherwise. This keeps the rule that the constructor needs a non-null map whenever the bit is set, and it makes it impossible for the two values to disagree.

Take a decoder that answers false and holds one entry, "a" mapped to "b", under "links". Today the index calls return 0 and then -1, and the constructor receives mask 0x1 and the one-entry map. Afterwards the same two calls happen and the same two arguments arrive. If the input has no "links", the first index is -1, so the constructor receives 0 and null both before and after, and the result has an empty map. With a decoder that answers true and holds the same entry, today's code still makes two index calls, while the new path makes none and passes the same mask and map.

Two details of the loop have to survive the move. If the decoder reports index 0 more than once, the map decoded so far is passed as the previous value, so I keep passing links into the shared function; the sequential path has nothing earlier and passes null. Any index other than 0 or the end marker, 5 for instance, still throws UnknownFieldException with that index. I use CompositeDecoder.DECODE_DONE instead of the bare -1, because it is the library's name for the same value.

The sequential path has one precondition. A decoder that answers true promises that every element is there, so "links" is read unconditionally, even when the map is empty. A format that answers true and yet leaves out default values when writing would be misread, but such a format breaks the contract of decodeSequentially(), and I see no sensible way to guard against it here. Which formats the application really uses with this serializer still has to be checked; a JSON format answers false and simply stays on the index path.

Little else needs to change. decodeSequentially() is marked as experimental API, so the object's opt-in annotation has to name ExperimentalSerializationApi too. The header comment describes how decoding works and should mention both paths. LinkSerializerProvider returns DynamicLinkCacheSerializer.INSTANCE, and that keeps working because the object keeps its name, its supertype and its public functions.

Tests should use a small fake decoder that counts index requests. With a sequential answer, the count must be zero and the decoded map must match, for a filled map as well as an empty one. With a non-sequential answer, I would pin down a present "links", an absent one that gives an empty map, a repeated index 0 that passes the earlier map along, and an unexpected index that throws. Each successful case should also confirm that endStructure is called once.

@@ -1,21 +1,25 @@
 /*
  * Encodes and decodes DynamicLinkCacheData as a structure with one optional element, "links", at
  * index 0. Both directions take the map serializer from DynamicLinkCacheData.childSerializers.
- * Decoding records which elements appeared in a bit mask, and the data class's decoding
- * constructor uses that mask to choose between the decoded map and an empty one.
+ * Decoding reads "links" directly when the decoder delivers elements in declaration order, and
+ * otherwise asks for each element index. Either way a bit mask records whether "links" was read,
+ * and the data class's decoding constructor uses that mask to choose between the decoded map and
+ * an empty one.
  */
 package app.di
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DynamicLinkCacheSerializer : GeneratedSerializer<DynamicLinkCacheData> {
     override val descriptor: SerialDescriptor
 
@@ -42,39 +46,36 @@
     }
 
     override fun deserialize(decoder: Decoder): DynamicLinkCacheData {
-        var seenMask = 0
         val input = decoder.beginStructure(descriptor)
+        // A sequential decoder promises that every element is present, so no index is needed.
+        val links = if (input.decodeSequentially()) decodeLinks(input, null) else decodeLinksByIndex(input)
+        input.endStructure(descriptor)
+        return DynamicLinkCacheData(
+            // Bit 0 records that "links" was read, and the decoding constructor requires a
+            // non-null map whenever this bit is set.
+            seenMask = if (links != null) 0x1 else 0,
+            links = links
+        )
+    }
 
+    // Returns null when the decoder reports the end without ever reporting "links".
+    private fun decodeLinksByIndex(input: CompositeDecoder): LinkedHashMap<String, String>? {
         var links: LinkedHashMap<String, String>? = null
-        var readAllElements = false
-        while (!readAllElements) {
-            val index = input.decodeElementIndex(descriptor)
-            // -1 is the decoder's signal that no elements remain, which ends the loop.
-            if (index == -1) {
-                readAllElements = true
-                continue
-            }
-            when (index) {
-                0 -> {
-                    links = input.decodeSerializableElement(
-                        descriptor, 0,
-                        DynamicLinkCacheData.childSerializers[0].value,
-                        links
-                    ) as LinkedHashMap<String, String>
-                    // Bit 0 records that "links" was read, and the decoding constructor requires a
-                    // non-null map whenever this bit is set.
-                    seenMask = seenMask or 0x1
-                }
-
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                0 -> links = decodeLinks(input, links)
+                CompositeDecoder.DECODE_DONE -> return links
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        return DynamicLinkCacheData(
-            seenMask = seenMask,
-            links = links
-        )
     }
+
+    private fun decodeLinks(input: CompositeDecoder, previous: LinkedHashMap<String, String>?) =
+        input.decodeSerializableElement(
+            descriptor, 0,
+            DynamicLinkCacheData.childSerializers[0].value,
+            previous
+        ) as LinkedHashMap<String, String>
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(DynamicLinkCacheData.childSerializers[0].value)
